In the user's own replies list, rows keep position facts that are only true when they are bound. If the list then grows or shrinks without a row being bound again, its delete icon reports an outdated index, so the listener can act on the wrong reply or on an index past the end. The divider goes stale too: a former last row stays without one, and a new last row keeps one. Deletes should report the reply's current index, do nothing for a reply already gone from the list, and dividers should always match the current last row.

Two things in this adapter depend on where a row sits in the list, and both are settled once, at bind time. The delete handlers on ivDelete and ivDeleteDynamic capture the position parameter of onBaseBindView and hand it to listener.deleteItem whenever the tap comes. The two divider branches compare that same position with getItemCount() - 1 and set the visibility of viewLineDynamic or viewLine accordingly. Nothing in those lines looks at the list again afterwards.

That is only safe if every change to the list binds every row again. RecyclerView does not work that way: after an insert or remove notification it moves the surviving rows and keeps their contents, and only a full refresh or an explicit change notification binds them anew. So a row can move from one index to another while its click handler still holds the old number.

Take four replies A, B, C and D bound at 0 to 3. The user deletes B, and the removal is announced as a single removed item. C now sits at index 1, but its handler still holds 2. A tap on C's delete icon calls deleteItem(2, C), and index 2 is now D. A tap on D passes 3 into a list of three items. If the listener removes by index, which it probably does since it is given one, the first case drops the wrong reply and the second goes out of bounds.

With a lookup at tap time, the same tap on C finds C at index 1 and calls deleteItem(1, C), and a tap on D calls deleteItem(2, D). The item argument is the same object as before, so a listener that relies on the item rather than the index sees no difference.

The divider has the same cause and shows up in ordinary paging. With ten items, the row at position 9 satisfies position == getItemCount() - 1 and hides its divider. If ten more replies are appended and only the insertion is announced, row 9 is not bound again and its divider stays GONE in the middle of a list of twenty. The reverse happens when the last reply is deleted: the row before it was bound as not last and keeps a divider under the end of the list.

For the index, the obvious candidate is the holder's own adapter position. I avoid it because this base class comes from a RecyclerView library that supports headers and refresh views, so the holder's position probably counts rows that are not replies, while the index passed today is an index into the replies. Searching the adapter's own data, through getData(), keeps the meaning of the number the listener receives.

I compare with == in that search rather than with indexOf. The item class may define equality by value, and two replies with the same content would then be confused. The bound object comes from the adapter's list, so identity is the precise question: where is this very item now. If one object were ever put in the list twice, the search would give the first place, which seems an unlikely case to design for.

The search can also find nothing. A row that has just been deleted may still be on screen while it animates out, and a second tap on its icon today sends a second delete with the old index. In that case the right answer is to send nothing to the listener, since the reply is already gone. The tap is still reported through ThinkingDataAutoTrackHelper, as every tap is now. This is a change a listener could notice, so the interface comment and the class description have to say so.

For the dividers, I need something that runs when the list changes, not when a row binds. One option is to call notifyItemChanged on the previous last row, but this class does not control when its data changes, and announcing a change from inside another change is fragile. Rebinding a whole row, avatar request included, only to flip one line is also wasteful. An observer registered in the constructor is simpler: on insert, remove or move it walks the rows currently bound and corrects their dividers directly.

A full refresh needs no handling there, because it binds the rows again and the bind itself sets the divider. I also ignore the positions the observer receives, because they may carry the header offset too. Each bound row already knows its item, so it can ask for its own current index.

To reach the bound rows, the adapter keeps a set of holders. A holder joins it on bind and leaves in onViewRecycled, so rows waiting off screen in RecyclerView's view cache remain included. That matters, since such a row can return to the screen without another bind. If the library's wrapper did not pass onViewRecycled through, the set would merely hold some idle holders, and the next bind would overwrite their item and divider anyway.

Inside the holder, the bind path keeps using position, so the first state of a row is exactly what it is today and costs no search. The refresh path searches, and when the item is no longer in the list it leaves the divider alone. Otherwise a deleted last row, whose divider is GONE, would suddenly gain a line while it fades out. In both branches the divider of the hidden container is still set to GONE before the visible one is handled, so a recycled holder that switches layout cannot show two.

The two delete handlers have identical bodies, so I let both icons share one listener; the lookup then exists once and cannot drift between the two layouts. The method signatures on OnItemClickListener stay as they are. MessageReplyMyFragment builds the adapter with a context and installs an anonymous listener, and both of those keep compiling. What I would still check is how its deleteItem removes the entry: if it waits for a server answer before using the index, the number can age again in the meantime, and the item is then the safer key.

A test should bind four items, remove the second with a plain removal notification, and check that the remaining rows report 0, 1 and 2 without being bound again. It should also tap the removed row's icon and expect no call to the listener. For dividers, it should append to a full list and expect the old last row to show its line, then remove the last item and expect the new last row to hide it, in both the thread layout and the comment layout.

@@ -5,7 +5,9 @@
  * threadtype. Otherwise it is shown as a reply to another user's comment, with that user's name
  * and comment text. Every tap, whether on the row, a name, an avatar or a delete icon, is
  * forwarded to the OnItemClickListener from setListener and is also reported to
- * ThinkingDataAutoTrackHelper. Avatars load through SetRoundHeadIcon using the constructor's
+ * ThinkingDataAutoTrackHelper. The one exception is a delete tap on a row whose item has already
+ * left the list, which is only reported. The divider of each bound row is kept in step with the
+ * list as items come and go. Avatars load through SetRoundHeadIcon using the constructor's
  * Context.
  */
 package net.miberen.catrepair.adapter;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -28,6 +31,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -46,11 +52,34 @@
         this.context = context;
         Width = UIUtil.getScreenWidth(context)*79/375;
         singleWidth = UIUtil.getScreenWidth(context)*79*3/750;
-    }
+
+        // Rows that survive an insert, remove or move are not bound again, so their dividers are
+        // corrected here. A full refresh binds the rows anew and needs nothing extra.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
+    }
+
+    // Holders that currently show an item, from their bind until they are recycled.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     /**
      * ClickItem receives the thread type and id of a row, ClickUser takes no arguments, and
-     * deleteItem receives the bound position and the item.
+     * deleteItem receives the item and its index in the list at the time of the tap. deleteItem
+     * is not called for an item that is no longer in the list.
      */
     public interface OnItemClickListener {
         void ClickItem(String threadType, String threadId);
@@ -72,11 +101,62 @@
         return new ViewHolder(parent, R.layout.adapter_messagemycommentlist);
     }
 
+    @Override
+    public void onViewRecycled(BaseByViewHolder<MessageMyCommentData.DataDTO> holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void refreshDividers() {
+        for (ViewHolder holder : boundHolders) {
+            holder.refreshDivider();
+        }
+    }
+
+    /**
+     * Returns the current index of this very item object, or -1 if it has left the list. Items
+     * are compared by identity, so two replies with equal content are not mixed up.
+     */
+    private int indexOfItem(MessageMyCommentData.DataDTO item) {
+        List<MessageMyCommentData.DataDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private class ViewHolder extends BaseByViewHolder<MessageMyCommentData.DataDTO> {
+
+        private MessageMyCommentData.DataDTO boundItem;
+        // The divider of whichever container is visible for boundItem.
+        private View boundDivider;
 
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        private void bindDivider(View divider, MessageMyCommentData.DataDTO item, int position) {
+            boundDivider = divider;
+            boundItem = item;
+            boundHolders.add(this);
+            showDivider(position);
+        }
+
+        private void refreshDivider() {
+            int index = indexOfItem(boundItem);
+            // A row that is animating out keeps the divider state it had.
+            if(index != -1){
+                showDivider(index);
+            }
+        }
+
+        // Only the last row drops its divider. With 3 items, index 2 hides it, while indexes 0
+        // and 1 show it.
+        private void showDivider(int index) {
+            boundDivider.setVisibility(index == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -158,13 +238,7 @@
                 // Hides the comment container's divider so only the visible container's divider
                 // can appear.
                 viewLine.setVisibility(View.GONE);
-                // Only the last row drops its divider. With 3 items, position 2 hides it, while
-                // positions 0 and 1 show it.
-                if(position == getItemCount() - 1){
-                    viewLineDynamic.setVisibility(View.GONE);
-                }else{
-                    viewLineDynamic.setVisibility(View.VISIBLE);
-                }
+                bindDivider(viewLineDynamic, data, position);
 
                 // threadtype "1" gives the post (动态) label and "2" the article (文章) label. Any
                 // other value, null included, gives an empty label. equals is called on the
@@ -188,11 +262,7 @@
                 tvReplyMsg.setText(data.getContent());
 
                 viewLineDynamic.setVisibility(View.GONE);
-                if(position == getItemCount() - 1){
-                    viewLine.setVisibility(View.GONE);
-                }else{
-                    viewLine.setVisibility(View.VISIBLE);
-                }
+                bindDivider(viewLine, data, position);
 
                 // String concatenation turns a null hfuname into "null" here and in tvMy. For
                 // example, hfuname "abc" gives "您回复了abc的评论" and "abc:".
@@ -243,21 +313,18 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            // Both delete icons pass the position captured at this bind together with the item
-            // itself; removing it from the list is left to the listener.
-            ivDelete.setOnClickListener(v -> {
-                if(listener != null){
-                    listener.deleteItem(position,data);
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            ivDeleteDynamic.setOnClickListener(v -> {
-                if(listener != null){
-                    listener.deleteItem(position,data);
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // Both delete icons look the item up when tapped, because the row may have moved since
+            // this bind. A row whose item is already gone sends nothing to the listener. Removing
+            // the item from the list is left to the listener.
+            View.OnClickListener deleteClickListener = v -> {
+                int index = indexOfItem(data);
+                if(listener != null && index != -1){
+                    listener.deleteItem(index,data);
+                }
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+            };
+            ivDelete.setOnClickListener(deleteClickListener);
+            ivDeleteDynamic.setOnClickListener(deleteClickListener);
 
         }
     }
